The MessagesSync test covers only a single missing key: one added key, one value saved, plus the error messages. Nothing checks a sync that finds several keys. Nothing checks that keys already in the second file are left out of the "_dif" file. Nothing checks that values with "=" or non-ASCII characters survive the save. Nothing checks that a second Sync reads the files again instead of reusing an earlier report. The test should pin these behaviours so that a regression in the report, the saved file or the re-reading shows up.

The test drives the real frame. Before each test, start() writes two properties files into a temporary folder. The first holds "only.first" and "both"; the second holds "both" and "only.second". The main test picks both files through the chained choosers and asserts that Sync shows exactly "\r\nAdded property: only.first". It then clicks Save and loads second's path plus "_dif" with a fresh Properties, asserting one entry whose value is "Value one". The other test walks the error messages: "Error save", "Error open first", "Error open second".

Every successful path therefore has exactly one missing key with a plain value. That leaves several parts of the frame's job unchecked. A loop that reports only the first missing key would pass. So would a save that also copies keys the second file already has, as long as their value there matches the first file's. A save that writes values as raw text without escaping would pass too, because "Value one" needs no escaping. The single case can show none of these faults.

The frame's reporting order is another reason to be careful. Iteration over a Properties object follows hashing, not the order of lines in the file, and the frame probably builds its report by walking the first file's keys that way. Once more than one key is missing, the order of the "Added property" lines is not something the test should pin. An exact string comparison like the one in the existing test would be brittle. I want the report parsed into its keys, checked line by line for the expected shape, and then sorted. The helper first asserts that the text begins with CRLF, since each key is preceded by one. It then splits the rest on CRLF with a limit of -1, so that a trailing empty line would still appear and fail. Each piece must start with "Added property: ". Stripping that prefix and sorting gives a list I can compare with Arrays.asList.

For the multi-key case I rewrite both files before choosing them. The first file gets "two=2", "both=first", "eq=a=b", "c=café" and "only.first=Value one". The second gets "both=second", "only.first=present" and "only.second=x". The expected missing keys are then c, eq and two. The existing single-key assertion cannot express this. With the new helper the report, in whatever order, becomes the list c, eq, two.

The saved file must then contain exactly three entries: "2", "a=b" and "café". Only the first "=" separates key from value on load, so "eq" maps to "a=b". A correct save has to escape that second "=" or at least write it after the separator, and loading it back must give "a=b" again. The é is written to the input file as the ISO-8859-1 byte, which is how Properties.load reads streams. If the frame saves with Properties.store, as it probably does, it comes out as a unicode escape and reads back as the same character. I also assert that "only.first" and "both" are absent from the dif. Both exist in the second file, with a different value from the first file. A save that compared values instead of keys would wrongly include them.

Rewriting files needs the write logic separated from creation. Today file() calls folder.newFile and then Files.write with ISO-8859-1. newFile fails if the file already exists, so I split out a write(File, String) that keeps the encoding and its comment, and file() calls it. Overwriting the files written by start() keeps the setup untouched. It also means the new tests choose the same two paths that the rest of the suite uses.

The second gap is re-reading. The error test already shows that Sync reads the second file at click time: after second.delete(), Sync reports "Error open second". It also shows that a report replaces earlier text rather than adding to it, because a successful Sync after errors yields exactly the one-key string. What no test checks is the successful side of that. Edit the files between two Syncs and the new report should reflect the new contents, with no need to pick the files again.

The re-read test first syncs the default files and gets the usual "\r\nAdded property: only.first". It then rewrites the second file to include "only.first". A second Sync should report nothing. Since each key is preceded by its own CRLF and the text is replaced, zero keys gives the empty string. Save after that must produce a dif that loads to an empty Properties. A stale list of missing keys from the earlier Sync would show up here as a non-empty dif. Finally I add a "late" key to the first file and sync once more. The report must parse to the single key "late". This shows the first file is re-read as well, not only the second.

I considered adding these checks to the existing tests. But syncsAndSavesTheKeysOnlyTheFirstFileHas reads well as the minimal happy path, and the error test is already long and order-dependent. Separate tests keep each failure pointing at one behaviour. Since @After disposes all windows and start() launches a fresh frame, each new test starts with no files chosen. That matters for the chooser chaining: clicking the first "..." on a fresh frame opens the second chooser too, because the second file is still unset.

That chaining sequence, clickDots(0) followed by two choose calls, now occurs in three tests. I move it into a chooseBoth helper and carry the comment about the chained chooser with it. The existing happy-path test uses it as well. It does the same clicks in the same order, so its behaviour does not change. Reading the "_dif" file also repeats, so it moves into readDif, which loads from the same path with a FileInputStream in try-with-resources. The existing assertions on size 1 and "Value one" stay exactly as they are.

The error test still calls clickDots and choose directly, because it deliberately cancels the second chooser and picks files in an unusual order. The helpers do not fit it and I leave it alone. No check in either existing test is dropped or loosened.

The new code needs some imports: assertTrue for the report shape and the empty-dif check, and ArrayList, Arrays, Collections and List for parsing and sorting. The class comment at the top lists what the tests do. I extend it to say that the tests also cover several missing keys with values needing escapes, and that a repeated Sync re-reads the files. Without that, the comment would describe less than the file now checks.

@@ -2,20 +2,27 @@
  * Drives the real MessagesSync frame through its buttons and file choosers. Before each test, two
  * properties files are written to a temporary folder, main is launched, and the test waits for the
  * frame that holds a text area. Sync reports the keys that the first file has and the second
- * lacks. Save writes those keys next to the second file with "_dif" appended to its name. Every
- * result is read from the frame's text area, and afterwards all windows are disposed so the next
- * test does not find a stale frame.
+ * lacks. Save writes those keys next to the second file with "_dif" appended to its name. Besides
+ * the single-key case, the tests cover several missing keys whose values need escaping, and a
+ * repeated Sync that must read both files again after they change on disk. Every result is read
+ * from the frame's text area, and afterwards all windows are disposed so the next test does not
+ * find a stale frame.
  */
 package ua.cn.yet.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -58,19 +65,13 @@
 
 	@Test
 	public void syncsAndSavesTheKeysOnlyTheFirstFileHas() throws Exception {
-		// The first "..." chains into the chooser for the second file.
-		clickDots(0);
-		choose(first);
-		choose(second);
+		chooseBoth();
 
 		// Each reported key is preceded by CRLF, so one added key gives exactly this text.
 		assertEquals("\r\nAdded property: only.first", clickAndRead("Sync"));
 
 		clickAndRead("Save");
-		Properties dif = new Properties();
-		try (FileInputStream in = new FileInputStream(second.getAbsolutePath() + "_dif")) {
-			dif.load(in);
-		}
+		Properties dif = readDif();
 		assertEquals(1, dif.size());
 		assertEquals("Value one", dif.getProperty("only.first"));
 	}
@@ -107,11 +108,51 @@
 		assertEquals("Error open second", clickAndRead("Sync"));
 	}
 
+	@Test
+	public void reportsAndSavesEveryMissingKeyOnce() throws Exception {
+		write(first, "two=2\nboth=first\neq=a=b\nc=caf\u00e9\nonly.first=Value one\n");
+		write(second, "both=second\nonly.first=present\nonly.second=x\n");
+		chooseBoth();
+
+		assertEquals(Arrays.asList("c", "eq", "two"), reportedKeys(clickAndRead("Sync")));
+
+		clickAndRead("Save");
+		Properties dif = readDif();
+		assertEquals(3, dif.size());
+		assertEquals("2", dif.getProperty("two"));
+		// Only the first "=" separates key and value, so the second one belongs to the value.
+		assertEquals("a=b", dif.getProperty("eq"));
+		assertEquals("caf\u00e9", dif.getProperty("c"));
+		// Keys the second file already has are not copied, whatever their value there.
+		assertNull(dif.getProperty("only.first"));
+		assertNull(dif.getProperty("both"));
+	}
+
+	@Test
+	public void rereadsBothFilesOnEverySync() throws Exception {
+		chooseBoth();
+		assertEquals("\r\nAdded property: only.first", clickAndRead("Sync"));
+
+		// Once the second file has the key, nothing is reported and the earlier report is gone.
+		write(second, "both=second\nonly.first=copied\n");
+		assertEquals("", clickAndRead("Sync"));
+		clickAndRead("Save");
+		assertTrue(readDif().isEmpty());
+
+		// A key added to the first file later is found without choosing the files again.
+		write(first, "only.first=Value one\nboth=first\nlate=new\n");
+		assertEquals(Arrays.asList("late"), reportedKeys(clickAndRead("Sync")));
+	}
+
 	private File file(String name, String text) throws IOException {
 		File file = folder.newFile(name);
+		write(file, text);
+		return file;
+	}
+
+	private void write(File file, String text) throws IOException {
 		// ISO-8859-1 matches the encoding that Properties.load uses for streams.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-		return file;
 	}
 
 	/**
@@ -141,4 +182,35 @@
 		Gui.onEdt(Gui.button(frame, JButton.class, button)::doClick);
 		return Gui.all(frame, JTextArea.class).get(0).getText();
 	}
+
+	private void chooseBoth() throws Exception {
+		// The first "..." chains into the chooser for the second file.
+		clickDots(0);
+		choose(first);
+		choose(second);
+	}
+
+	/**
+	 * The keys come in the order of the first file's Properties, which is not the file order, so
+	 * they are sorted before comparing. Every line must have the "Added property" shape.
+	 */
+	private List<String> reportedKeys(String report) {
+		String prefix = "Added property: ";
+		assertTrue(report, report.startsWith("\r\n"));
+		List<String> keys = new ArrayList<>();
+		for (String line : report.substring(2).split("\r\n", -1)) {
+			assertTrue(line, line.startsWith(prefix));
+			keys.add(line.substring(prefix.length()));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private Properties readDif() throws IOException {
+		Properties dif = new Properties();
+		try (FileInputStream in = new FileInputStream(second.getAbsolutePath() + "_dif")) {
+			dif.load(in);
+		}
+		return dif;
+	}
 }
